Both clearing routines in the input method helper repeat the same reflective lookup almost line for line. They also read each field once before clearing it, which does nothing. Callers also have no single way to release every view reference that applies to the running device. Today a screen that only asks for the root view leaves the next-served view held below API 24. I want one way to release everything in one call. It should try every field even when one fails and report whether all of them succeeded. The existing routines must keep their current cutoffs and results.

Right now each public method checks its API cutoff and returns true at or above it. Below the cutoff it runs its own copy of the reflection. That copy loads InputMethodManager by name, makes peekInstance accessible and invokes it statically, looks up a declared field, reads it, sets it to null and returns true. Any exception is printed and the method falls through to return false. The two copies differ only in the field name, mNextServedView or mCurRootView, in the name of the local variable that holds the field, and in how the lines are wrapped. Each also calls get on the field and throws the result away.

That duplication is the real weakness, because the file's whole job is this one reflective step applied to different fields. I will move the step into one private helper that takes the field name. Each public method then keeps only its own cutoff check, its existing comment and a single call to the helper. The class name moves into a constant, so the string is spelled once. Dropping the get call changes nothing anyone can observe. When peekInstance returns null, get on an instance field throws the same NullPointerException that set would throw next. Both land in the same catch and give false. When the instance is valid, get has no side effect.

The missing piece is a combined entry point. The activity that uses this class only calls clearCurRootView. On API 22, for example, mNextServedView is then never released even though the class knows how. I will add a public method that calls both existing methods and returns true only if both return true. I want the two results in separate local variables before combining them. Writing the two calls joined by && would short-circuit, so a failure on the served view would skip the root view. That is the opposite of what a cleanup routine should do.

I also considered passing a cutoff and a field name into a table and looping over it. With two fields that only hides the cutoffs, which are the part a reader needs to see next to each field. Keeping the public methods as thin wrappers also keeps their names and results intact for existing callers. The combined method goes through those wrappers rather than calling the helper directly, so each cutoff is applied in exactly one place.

Working through devices: on API 22 the combined call runs the reflection twice. If peekInstance returns an instance and both fields exist, both are cleared and the result is true. If peekInstance returns null, both attempts throw inside the helper, two stack traces are printed, and the result is false. On API 23 the served-view path still runs the reflection, but clearCurRootView returns true at once because the SDK is at or above M. The combined result then equals the served-view result. On API 24 and above both return true without touching anything, so the combined call returns true. Under the present code, the API 22 case leaves mNextServedView set unless the caller knows to call the second method too.

The header comment says each method returns true at or above its cutoff. For the combined method that holds only in the sense that it inherits both cutoffs, so I will add a sentence that it attempts both fields and succeeds only when both do. The rest of the header, including the note about a null instance making the set fail, stays accurate for the helper. The import list already has Field and Method, and the helper still uses both.

A test should pin down that the combined call still attempts the root view when the served-view step fails. It should also cover the combined result at each SDK boundary: 22, 23 and 24. Each existing method should keep returning exactly what it does today for a valid instance, a null instance and a missing field.

@@ -3,7 +3,8 @@
  * view-holding field to null, releasing the view it references. Each method returns true without
  * touching anything at or above its API cutoff, and true after the field is cleared. It returns
  * false when any reflective step throws, for example when the method or field does not exist, or
- * when peekInstance returns null so setting the instance field fails.
+ * when peekInstance returns null so setting the instance field fails. The combined method
+ * attempts every field, even after an earlier failure, and returns true only if all succeed.
  */
 package com.velmetor.fastcharger.utils;
 
@@ -14,27 +15,14 @@
 
 public class InputMethodFixer {
 
+    private static final String IMM_CLASS_NAME = "android.view.inputmethod.InputMethodManager";
+
     public static boolean clearServedViewLegacy() {
         // Below API 24, clear InputMethodManager.mNextServedView via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return true;
         }
-        try {
-            final Class<?> inputMethodManagerClass = Class.forName("android.view.inputmethod.InputMethodManager");
-            final Method method = inputMethodManagerClass.
-                    getDeclaredMethod("peekInstance");
-            method.setAccessible(true);
-            Object immInstance = method.invoke(null);
-            final Field fieldServedView = inputMethodManagerClass.
-                    getDeclaredField("mNextServedView");
-            fieldServedView.setAccessible(true);
-            fieldServedView.get(immInstance);
-            fieldServedView.set(immInstance, null);
-            return true;
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return clearViewField("mNextServedView");
     }
 
     public static boolean clearCurRootView() {
@@ -42,15 +30,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return true;
         }
+        return clearViewField("mCurRootView");
+    }
+
+    public static boolean clearAllViews() {
+        // Attempt every field, even if an earlier one fails
+        final boolean servedViewCleared = clearServedViewLegacy();
+        final boolean curRootViewCleared = clearCurRootView();
+        return servedViewCleared && curRootViewCleared;
+    }
+
+    private static boolean clearViewField(final String fieldName) {
         try {
-            final Class<?> inputMethodManagerClass = Class.forName("android.view.inputmethod.InputMethodManager");
+            final Class<?> inputMethodManagerClass = Class.forName(IMM_CLASS_NAME);
             final Method method = inputMethodManagerClass.getDeclaredMethod("peekInstance");
             method.setAccessible(true);
             Object immInstance = method.invoke(null);
-            final Field fieldCurRootView = inputMethodManagerClass.getDeclaredField("mCurRootView");
-            fieldCurRootView.setAccessible(true);
-            fieldCurRootView.get(immInstance);
-            fieldCurRootView.set(immInstance, null);
+            final Field field = inputMethodManagerClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(immInstance, null);
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
